The palace home menu is put together by hand-matched numbers: the array length is chosen separately for the four-entry and five-entry cases, and each entry is written to a fixed index. A second entry that is only sometimes offered would need a length for every combination and indices that shift, and a slip leaves a gap or overruns the array. Make the menu's entries, their order and the condition for showing each one readable in a single place, with the length following from that. Players must see the same entries, order, texts, images and item IDs as today.

The menu is built in getItems. It first asks the model whether the archive is available, allocates an array of five or of four, writes the archive entry to index 4 in the first case, and then fills indices 0 to 3 with the shared entries. The result is correct today, but only because several numbers agree with each other: the two lengths, the five indices, and the branch that decides which length applies.

The cause of the awkwardness is that the only optional entry happens to be the last one. That is why the four shared entries can keep fixed indices under both lengths. As soon as a second entry depends on the model, or an optional entry belongs in the middle, this stops working: two independent conditions already mean three possible lengths, and everything behind a missing entry has to move up by one. A wrong length then gives either a null slot in the array handed to the base view or an index out of bounds.

The code is also hard to read for the same reason. The archive is assigned first although it is displayed last, so I have to follow the indices to learn the order. The comment above the assignment exists mostly to explain that arrangement.

What I want is one declaration that reads like the menu itself: each entry with its item ID, title and image, in display order, and with its own answer to whether it is offered. getItems then only walks that declaration, keeps what is offered and turns it into an array. The length is no longer something anybody writes down.

A private enum inside the view fits this well. Its declaration order is the display order, values() returns the constants in exactly that order, and a constant can override a method, which suits the archive: the general answer is true, and EMPEROR_ARCHIVE alone asks getIsArchiveAvailable. The shared entries carry no condition at all. I name the type PalaceEntry and keep it private, since nothing outside the view has a reason to know it.

A smaller step would be to keep getItems as a sequence of add calls on a list, with an if around the archive. That removes the lengths and indices, but the entries remain statements inside a method, and each further condition adds another branch between them. Another possibility is to put navigation into the enum too, so that each constant also performs its own controller call. I leave that out: by the comment on the ID constants, clicks are already matched on itemId and do not depend on position, so that part does not suffer from the problem I am solving, and moving it would enlarge the change without curing anything.

Take a model whose getIsArchiveAvailable gives false. The present lines allocate four slots and fill them with the family tree, the governors, the generals in defence and the marriages, with IDs 0, 1, 2 and 3. With the enum, the loop meets the same four constants in that order, each offered by default, then reaches EMPEROR_ARCHIVE, gets false and skips it. The list holds four items, so toArray returns an array of length four with the same IDs in the same positions.

With true, the present lines allocate five slots and put the archive at index 4 with ID 4, using palace_emperor_archive and img_emperor_archive. The new loop adds the archive after the marriages, because it is declared last, so it again lands at index 4 with the same title, image and ID. One trap lies in the argument order: the enum constructor takes the ID first because that reads best in the declaration, whereas HomeScreenListItem takes title, image and then ID. All three are ints, so the compiler would not notice a swap, and the call in getItems has to pass titleId, imageId and itemId in that sequence.

The five public ID constants stay with their names and values. Other code may refer to them, and the enum refers to them as well, so there is no second set of numbers. EmperorController pairs PalaceHomeView.class with a PalaceHomeEntity, and PalaceHomeController also names the class; neither is affected, since the class, its type parameters and its public surface stay as they are.

The items field goes away. It is private, and all it does in getItems is hold the array between allocation and return, which a local list does just as well. getItems still builds new item objects on every call, as it does now, so a changed archive flag is picked up the next time the method runs. The model is read during that call and nothing about it is kept in the enum, which matters because enum constants live as long as the class does and must not hold on to a view or an entity.

Two comments need care. The one on the ID constants says that each ID equals the index in the items array; that is still so for today's menu, but it points at an array that no longer exists as a field and suggests a rule nobody has to follow. It should say that the order comes from the entry declaration and that clicks go by itemId. The header should say where the four or five entries come from. In the code I write the list's type argument out in full and use a plain loop, which compiles at any language level that an older Android project probably uses.

A test should pin down both menus: with the archive unavailable, four items with IDs 0 to 3 in order; with it available, five items ending in ID 4. It should compare title and image resources as well as IDs, because that is what catches swapped int arguments. It is also worth checking that no slot is null, and that calling getItems twice with the flag changed in between gives first four items and then five.

@@ -1,6 +1,7 @@
 /*
- * Builds the palace home menu of four entries, or five when the model says the emperor archive is
- * available. A tapped entry is matched by its item ID, and each ID leads to a controller call. The
+ * Builds the palace home menu from the entries declared in PalaceEntry: four of them, or five when
+ * the model says the emperor archive is available.
+ * A tapped entry is matched by its item ID, and each ID leads to a controller call. The
  * back button behaves like the title bar button, and a refresh during the tutorial also reloads
  * the palace home.
  */
@@ -14,11 +15,14 @@
 import org.pelrirel.android.v6.mvc.entity.greatpeople.PalaceHomeEntity;
 import org.pelrirel.android.v6.mvc.view.HomeScreenView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PalaceHomeView extends HomeScreenView<PalaceHomeEntity, PalaceHomeController> {
 
     /**
-     * Each ID equals the index its entry takes in the items array, but navigation switches on
-     * itemId, so the order could change without breaking clicks.
+     * Each ID names one menu entry. The display order comes from PalaceEntry, while navigation
+     * switches on itemId, so the order can change without breaking clicks.
      */
     public static final int FAMILY_TREE_ID = 0;
     public static final int GOVERNORS_ID = 1;
@@ -26,26 +30,15 @@
     public static final int MARRIAGES_ID = 3;
     public static final int EMPEROR_ARCHIVE_ID = 4;
 
-    private HomeScreenListItem[] items;
-
     @Override
     protected HomeScreenListItem[] getItems() {
-        if (model.getIsArchiveAvailable()) {
-            // The archive entry always takes the last slot, index 4; the four shared entries at
-            // indices 0 to 3 are filled in below for both array sizes.
-            items = new HomeScreenListItem[5];
-            items[4] = new HomeScreenListItem(R.string.palace_emperor_archive,
-                    R.drawable.img_emperor_archive, EMPEROR_ARCHIVE_ID);
-        } else {
-            items = new HomeScreenListItem[4];
+        List<HomeScreenListItem> offeredItems = new ArrayList<HomeScreenListItem>();
+        for (PalaceEntry entry : PalaceEntry.values()) {
+            if (entry.isOffered(model)) {
+                offeredItems.add(new HomeScreenListItem(entry.titleId, entry.imageId, entry.itemId));
+            }
         }
-
-        items[0] = new HomeScreenListItem(R.string.palace_family_tree, R.drawable.img_family_tree, FAMILY_TREE_ID);
-        items[1] = new HomeScreenListItem(R.string.palace_governors, R.drawable.img_governors, GOVERNORS_ID);
-        items[2] = new HomeScreenListItem(R.string.palace_generals_in_defence,
-                R.drawable.img_generals_in_defence, GENERALS_IN_DEFENCE_ID);
-        items[3] = new HomeScreenListItem(R.string.palace_marriages, R.drawable.img_marriages, MARRIAGES_ID);
-        return items;
+        return offeredItems.toArray(new HomeScreenListItem[offeredItems.size()]);
     }
 
     @Override
@@ -106,4 +99,37 @@
             controller.reloadPalaceHome(bundle);
         }
     }
+
+    /**
+     * The menu entries in display order. An entry that is only sometimes shown overrides
+     * isOffered; when it is left out, the entries after it move up.
+     */
+    private enum PalaceEntry {
+        FAMILY_TREE(FAMILY_TREE_ID, R.string.palace_family_tree, R.drawable.img_family_tree),
+        GOVERNORS(GOVERNORS_ID, R.string.palace_governors, R.drawable.img_governors),
+        GENERALS_IN_DEFENCE(GENERALS_IN_DEFENCE_ID, R.string.palace_generals_in_defence,
+                R.drawable.img_generals_in_defence),
+        MARRIAGES(MARRIAGES_ID, R.string.palace_marriages, R.drawable.img_marriages),
+        EMPEROR_ARCHIVE(EMPEROR_ARCHIVE_ID, R.string.palace_emperor_archive,
+                R.drawable.img_emperor_archive) {
+            @Override
+            boolean isOffered(PalaceHomeEntity palaceHome) {
+                return palaceHome.getIsArchiveAvailable();
+            }
+        };
+
+        private final int itemId;
+        private final int titleId;
+        private final int imageId;
+
+        PalaceEntry(int itemId, int titleId, int imageId) {
+            this.itemId = itemId;
+            this.titleId = titleId;
+            this.imageId = imageId;
+        }
+
+        boolean isOffered(PalaceHomeEntity palaceHome) {
+            return true;
+        }
+    }
 }
